JsonConverter streams a Flow out as a JSON array but cannot read one back: `deserialize` returns null for a Flow target, even when the body is UTF-8 JSON. Callers have to ask for a Sequence, whose blocking reads run on whichever thread iterates it. A UTF-8 body should be readable as a Flow, with elements decoded as they are collected and without blocking the collector's thread. Elements before a bad one must still arrive, and the bad one should surface as JsonConvertException. Collecting twice should fail instead of looking empty. Sequence targets and all other requests must behave as they do now.

The converter is lopsided today. Its header says that it streams flows out as JSON arrays, and JsonWriteCoroutine relies on `writeFlowAsJsonArray` for that. On the way in, however, the guard in `deserialize` accepts only a UTF-8 charset together with a target type equal to `Sequence::class`. A Flow target fails the second test, so the function returns null and leaves the content unread. Whatever asked for the Flow then probably falls back to looking up an ordinary serializer for Flow itself, which is unlikely to succeed.

Asking for a Sequence is a poor substitute in coroutine code. The `withContext(Dispatchers.IO)` block covers only the work up to and including the call to `decodeToSequence`, and the comment there says that elements are decoded only as the returned sequence is iterated. That iteration happens later, in the caller's context, and pulls bytes through a blocking InputStream. If the caller runs on a small dispatcher, one slow body can hold one of its threads for as long as the body takes to arrive.

Most of the existing path can serve both targets. Opening the stream, finding the element type with `AppBundles.argumentTypeInfo`, resolving the serializer and calling `decodeToSequence` with `AUTO_DETECT` are the same work for a Flow of Int as for a Sequence of Int. I therefore let the guard admit `Flow::class`, keep the `try` block as it is, and bind its result to `elements`. At the end, `deserialize` returns either that sequence or a Flow built on it. One assumption still has to be checked: `argumentTypeInfo` should simply take the type argument of whatever TypeInfo it receives, without a special case for Sequence.

The obvious way to build the Flow is `elements.asFlow().flowOn(Dispatchers.IO)`, but I decide against it. `flowOn` puts a channel between a producer coroutine and the collector, so the producer decodes ahead. When the producer hits a bad element, its failure cancels the scope that the collector is running in, and good elements that are already decoded can be lost. How many elements arrive before the exception would then depend on timing. The task wants every element before the bad one to be delivered, so I need strict alternation between reading and emitting.

So `readAsFlow` is a plain `flow` builder that takes the iterator and loops. Both `hasNext` and `next` go through a small helper, `readBlocking`, which runs them under `withContext(Dispatchers.IO)`, while `emit` stays in the collector's own context. One element is read, emitted and handled before the next one is read. The price is two trips to the IO dispatcher per element when the collector runs elsewhere. I accept that, because the order is predictable and no queue of decoded elements builds up. It also means that a collector which stops after the first element does not wait for a second one to be decoded.

Take the body `[1,2,3]` with a Flow of Int as the target. Under the present guard, `typeInfo.type != Sequence::class` is true, so the result is null. With the new guard, `isFlow` is true, the sequence is opened, and collecting the Flow gives 1, 2 and 3. The body `1 2 3` gives the same three elements, because `AUTO_DETECT` also accepts whitespace-separated values. If the charset is UTF-16, the first half of the guard still returns null for both Sequence and Flow.

Errors need separate thought, because a bad element shows up after `deserialize` has returned, where its `catch` can no longer act. For `[1,2,"x"]` read as a Flow of Int, the collector receives 1 and 2, and the third read throws a SerializationException inside `readBlocking`. SerializationException is a subclass of IllegalArgumentException, which is also what the decoder may throw for a well-formed value that a serializer rejects, so I catch that type and rethrow it through `illegalInput`. The same helper now serves the existing `catch`, so both places use the `Illegal input:` prefix and keep the cause.

I deliberately do not catch Throwable during collection. Cancellation has to pass through unchanged for coroutines to stop properly, and a connection that breaks halfway is not illegal input. Since `emit` sits outside the helper, an IllegalArgumentException thrown by the collector's own code is not mistaken for a decoding error either. Cancellation that arrives during a blocked read still has to wait for that read to return, as it already does for the first read.

A Flow is often expected to be collectable repeatedly, but this one is tied to a single body. The sequence from `decodeToSequence` can be evaluated only once by the library's contract, so a second call to `iterator()` throws IllegalStateException. That call stays outside `readBlocking`, and the exception would not match its `catch` anyway. The caller therefore sees a clear misuse error instead of an empty result. The new KDoc on `deserialize` states this limit and the differences between the two targets.

Tests should pin down both body layouts, an empty array, and nullable elements such as `[1,null]`. They should also check that the elements before a bad one arrive every time, that the failure is a JsonConvertException with its cause, and that a second collection throws IllegalStateException. An exception from the collector should come out as it was thrown. For Sequence, a test should confirm that a bad element still throws the decoder's own exception on iteration, because that path stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Streams flows out as JSON arrays and reads UTF-8 Sequence bodies back lazily, using the one Json
- * format it was built with. writeFlowAsJsonArray writes the brackets and passes each element to a
- * JsonFlowWriter, and JsonWriteCoroutine calls it with an erased flow and serializer. Delimiter
- * bytes are cached per charset in a map that every call shares.
+ * Streams flows out as JSON arrays and reads UTF-8 Sequence and Flow bodies back lazily, using the
+ * one Json format it was built with. writeFlowAsJsonArray writes the brackets and passes each
+ * element to a JsonFlowWriter, and JsonWriteCoroutine calls it with an erased flow and serializer.
+ * Delimiter bytes are cached per charset in a map that every call shares.
  */
 package app.json
 
@@ -16,6 +16,7 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.DecodeSequenceMode
@@ -61,21 +62,29 @@
         channel.writeFully(delimiters.closeBracket)
     }
 
+    /**
+     * Reads a UTF-8 body whose target type is Sequence or Flow. Either result is tied to [content]
+     * and can be consumed only once.
+     *
+     * A Sequence reads on the thread that iterates it and throws the decoder's own exception for a
+     * bad element. A Flow reads on the IO dispatcher and throws JsonConvertException instead.
+     */
     override suspend fun deserialize(
         charset: Charset,
         typeInfo: TypeInfo,
         content: ByteReadChannel
     ): Any? {
-        // Only UTF-8 Sequence targets are handled, and any other request returns null with the
-        // content left unread.
-        if (charset != Charsets.UTF_8 || typeInfo.type != Sequence::class) return null
+        val isFlow = typeInfo.type == Flow::class
+        // Only UTF-8 Sequence and Flow targets are handled, and any other request returns null with
+        // the content left unread.
+        if (charset != Charsets.UTF_8 || (!isFlow && typeInfo.type != Sequence::class)) return null
 
-        return try {
+        val elements: Sequence<Any?> = try {
             // Reading from a blocking InputStream is moved onto the IO dispatcher.
             withContext(Dispatchers.IO) {
                 val stream = content.toInputStream()
-                // The Sequence's type argument gives the element type, and the element serializer
-                // is resolved from that type.
+                // The type argument of the Sequence or Flow gives the element type, and the element
+                // serializer is resolved from that type.
                 val elementTypeInfo = AppBundles.argumentTypeInfo(typeInfo)
                 @Suppress("UNCHECKED_CAST")
                 val deserializer = PrefsHelper.serializerForTypeInfo(
@@ -83,13 +92,39 @@
                     elementTypeInfo
                 ) as KSerializer<Any?>
                 // AUTO_DETECT accepts either a top-level JSON array or whitespace-separated
-                // values, and elements are decoded only as the returned sequence is iterated.
+                // values, and elements are decoded only as this sequence is iterated, either by the
+                // caller or by the Flow built on it.
                 format.decodeToSequence(stream, deserializer, DecodeSequenceMode.AUTO_DETECT)
             }
         } catch (e: Throwable) {
-            // Every failure, including serializer lookup, is rethrown as JsonConvertException with
-            // the cause kept.
-            throw JsonConvertException("Illegal input: ${e.message}", e)
+            // Every failure up to here, including serializer lookup, is rethrown as
+            // JsonConvertException with the cause kept.
+            throw illegalInput(e)
+        }
+
+        return if (isFlow) readAsFlow(elements) else elements
+    }
+
+    private fun readAsFlow(elements: Sequence<Any?>): Flow<Any?> = flow {
+        // The sequence allows only one iterator, so a second collection fails here with
+        // IllegalStateException instead of looking like an empty body.
+        val iterator = elements.iterator()
+        // Each element is emitted before the next one is decoded, so the elements before a bad one
+        // always arrive, and a collector that stops early leaves the rest undecoded.
+        while (readBlocking { iterator.hasNext() }) {
+            emit(readBlocking { iterator.next() })
         }
     }
+
+    private suspend fun <T> readBlocking(read: () -> T): T =
+        try {
+            withContext(Dispatchers.IO) { read() }
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON as well as values
+            // that a serializer rejects. Cancellation and connection failures pass unchanged.
+            throw illegalInput(e)
+        }
+
+    private fun illegalInput(cause: Throwable): JsonConvertException =
+        JsonConvertException("Illegal input: ${cause.message}", cause)
 }
